Animations can get times that do not fit the clip they sit on. On a slot shorter than half a second, a new out animation starts before zero and a new in animation ends after the slot. An animation re-applied or previewed after its slot was shortened can also run past the end or get a negative length, and explicit duration updates accept out-of-range times. Progress can be NaN, negative or above one. Keep applied, updated and previewed animations inside the slot, and always report progress between 0 and 1. Animations that already fit must behave as before.

The default length of an in or out animation is fixed at 500000 µs, and the time calculations use it without asking whether the slot is that long. calculateStartTime gives a new out animation slot.duration - defaultAnimDuration, and calculateEndTime gives a new in animation plain defaultAnimDuration. Both are right only when the slot lasts at least half a second, and nothing in those branches enforces that.

A slot of 300000 µs shows the failure. Today a new out animation gets a start of -200000 and an end of 300000, so it claims 500000 µs and begins before the slot does. A new in animation gets 0 to 500000, which is 200000 µs past the end. After the change both get 0 to 300000, the same span a new combined animation already receives, because that branch uses slot.duration. A slot of 3000000 µs still gives 2500000 to 3000000 for out and 0 to 500000 for in.

Existing animations have a related problem, because the calculators trust the stored values. If an out animation starts at 2500000 and its slot is later shortened to 2000000, applying it again keeps the start at 2500000 while the end becomes 2000000, so the length is -500000. An in animation keeps its measuredEndTime and a combined one keeps its duration, and either can exceed a slot that has become shorter. The slot's current duration has to take part in all three cases.

For in and combined animations, limiting the end to slot.duration is enough, since both start at 0. The out case needs a different rule. Limiting a stale start to slot.duration would leave an animation of zero length at the very end, which is valid arithmetic but useless to the user. So I keep the stored start only when it lies at or after 0 and before the slot's end, and otherwise fall back to the default start. The example above then becomes 1500000 to 2000000. A start of 2500000 in a slot of 2600000 is still inside, so it stays, even though the animation is short.

updateAnimDuration is the other way in, and fixing only the calculators would leave it open. It copies animStartTime and animEndTime straight onto the animation and derives the segment and resource durations from their difference. The view model builds an out range as slot.duration - length to slot.duration and any other range as 0 to length, and it reads defaultAnimDuration too, so a length of 500000 on a 300000 µs slot would give -200000 to 300000. Limiting both times to the slot turns that into 0 to 300000, and the duration must be computed from the limited times so that all the values agree.

I prefer limiting those times to rejecting them. The method already returns null when no animation of the type exists, and using null for out-of-range times as well would blur that meaning and drop a request whose intent is clear. Throwing would turn a short clip into a crash. A request that lies wholly beyond the slot ends up with zero length, which is the honest result of restricting it. A request whose end precedes its start is not repaired, because that is a different mistake from exceeding the slot.

The constant itself stays at 500000 and public. Making it depend on the slot would change what the view model reads from it, and that code has its own use for a fixed baseline. A small private helper that limits a time or a length to the range from 0 to slot.duration covers the calculators, the explicit update and the preview. I write it with maxOf and minOf, not coerceIn, because coerceIn throws when the upper bound is below the lower one, and a degenerate slot duration should not introduce a new exception here.

The preview needs the same limit because it reads the animation as stored, which may predate a shortening of the slot. For an out animation the range starts at measuredEndTime - nleAnim.duration, and for in or combined it ends at slot.startTime + nleAnim.duration. With a slot from 1000000 to 1300000 and a stored length of 500000, the out preview starts at 800000, before the slot, and the in preview ends at 1500000, after it. Using the limited length gives 1000000 and 1300000. I do this without writing to the animation, since playing something should not alter the document.

Progress divides by slot.duration - defaultAnimDuration. At exactly 500000 µs that divisor is 0, and an animation of 500000 gives 0 divided by 0, which is NaN in floating point. Having no animation gives the same NaN, although the comment promises 0. Below 500000 the divisor is negative, so a 200000 µs animation in a 300000 µs slot reports 1.5. In a long slot, an animation shorter than the default gives a negative value, and one longer than the slot gives more than 1.

I handle no animation first and return 0. When the slot is no longer than the default there is no adjustable length, so the ratio has no meaning; I return 1 for an existing animation, because a default-length animation fills such a slot. That also matches what the present formula gives for a 300000 µs animation in a 300000 µs slot. Everywhere else the formula stays and its result is limited to 0 through 1, so a 1500000 µs animation in a 2500000 µs slot is still 0.5.

The comments need to follow. The one on updateAnimDuration says the times are not checked against the slot, which stops being true, and the one about existing animations keeping their own values needs its new conditions. The note on the constant should say that shorter slots use less than the default, since a reader would otherwise take 500000 as guaranteed.

Tests should pin new in and out animations at slot durations of 300000, 500000 and 3000000, and re-application of an out animation whose start is inside, at and beyond the slot's end. For explicit updates they should check that times inside the slot are stored unchanged and that both durations match the limited range. Progress deserves cases for no animation, a slot of exactly 500000, and the 0.5 example. Whether the native slot accepts an animation of zero length still has to be checked, but that only arises for an empty slot or an update entirely outside it.

@@ -36,7 +36,8 @@
         const val ANIM_ALL: String = "combine"
         /**
          * 500 ms as microseconds (500000), the default length of a new in or out animation and the
-         * baseline for progress.
+         * baseline for progress. On a slot shorter than this, a new animation takes the length of
+         * the slot instead.
          */
         val defaultAnimDuration = TimeUnit.MILLISECONDS.toMicros(500)
     }
@@ -65,7 +66,8 @@
             val newVideoAnim = NLEVideoAnimation()
             newVideoAnim.setExtra("videoAnimationType", param.animType)
             // nleAnim is null here, so only defaults apply: for a slot of 3000000 µs, out gives
-            // 2500000 to 3000000, in gives 0 to 500000, combine gives 0 to 3000000.
+            // 2500000 to 3000000, in gives 0 to 500000, combine gives 0 to 3000000. For a slot
+            // shorter than the default, e.g. 300000 µs, every type gives 0 to 300000.
             newVideoAnim.startTime = calculateStartTime(param.animType, nleTrackSlot, nleAnim)
             newVideoAnim.endTime = calculateEndTime(param.animType, nleTrackSlot, nleAnim)
             // construct NLESegmentVideoAnimation
@@ -83,8 +85,9 @@
             // add newVideoAnim to nleTrackSlot
             nleTrackSlot.addVideoAnim(newVideoAnim)
         } else {
-            // With an existing animation the calculators keep its own values: out keeps its
-            // startTime, in keeps its measuredEndTime, combine keeps its duration.
+            // With an existing animation the calculators keep its own values as far as they fit
+            // the slot: out keeps its startTime if that is still inside the slot, in keeps its
+            // measuredEndTime and combine its duration, both limited to the slot's duration.
             nleAnim.setExtra("videoAnimationType", param.animType)
             nleAnim.startTime = calculateStartTime(param.animType, nleTrackSlot, nleAnim)
             nleAnim.endTime = calculateEndTime(param.animType, nleTrackSlot, nleAnim)
@@ -109,8 +112,10 @@
         nleAnim: NLEVideoAnimation?
     ): Long {
         return when (animType) {
-            // An out animation is anchored to the end of the slot.
-            ANIM_OUT -> nleAnim?.startTime ?: (slot.duration - defaultAnimDuration)
+            // An out animation is anchored to the end of the slot. A stored start outside the
+            // slot, e.g. after the slot was shortened, is replaced by the default start.
+            ANIM_OUT -> nleAnim?.startTime?.takeIf { it in 0L until slot.duration }
+                ?: (slot.duration - clampToSlot(defaultAnimDuration, slot))
             ANIM_IN, ANIM_ALL -> 0
             else -> throw IllegalArgumentException("anim type not define")
         }
@@ -122,25 +127,36 @@
         nleAnim: NLEVideoAnimation?
     ): Long {
         return when (animType) {
-            ANIM_IN -> nleAnim?.measuredEndTime ?: defaultAnimDuration
-            // A combined animation spans the whole slot unless it already has a duration.
-            ANIM_ALL -> nleAnim?.duration ?: slot.duration
+            ANIM_IN -> clampToSlot(nleAnim?.measuredEndTime ?: defaultAnimDuration, slot)
+            // A combined animation spans the whole slot unless it already has a shorter duration.
+            ANIM_ALL -> clampToSlot(nleAnim?.duration ?: slot.duration, slot)
             ANIM_OUT -> slot.duration
             else -> throw IllegalArgumentException("anim type not define")
         }
     }
 
     /**
+     * Limits a time or length, in microseconds relative to the slot's start, to the range from 0
+     * to the slot's duration.
+     */
+    private fun clampToSlot(time: Long, slot: NLETrackSlot): Long {
+        return maxOf(0L, minOf(time, slot.duration))
+    }
+
+    /**
      * Unlike applyAnimation, this reads the selection from editorContext directly and returns null
-     * when no animation of the type exists; the times are not checked against the slot.
+     * when no animation of the type exists; times outside the slot are limited to its bounds.
      */
     override fun updateAnimDuration(param: UpdateDurationParam, commitLevel: CommitLevel?): NLETrackSlot? {
         val segment = editorContext.selectedTrack ?: return null
         val nleTrackSlot = editorContext.selectedTrackSlot ?: return null
         val nleAnim = NLESupportUtils.findAnimationByType(param.animType, nleTrackSlot) ?: return null
-        nleAnim.startTime = param.animStartTime
-        nleAnim.endTime = param.animEndTime
-        val duration = param.animEndTime - param.animStartTime
+        val animStartTime = clampToSlot(param.animStartTime, nleTrackSlot)
+        val animEndTime = clampToSlot(param.animEndTime, nleTrackSlot)
+        nleAnim.startTime = animStartTime
+        nleAnim.endTime = animEndTime
+        // Taken from the limited times, so the segment and the resource agree with the animation.
+        val duration = animEndTime - animStartTime
         nleAnim.segment?.animationDuration = duration
         nleAnim.segment?.effectSDKVideoAnimation?.duration = duration
         DLog.d("AnimationHandler", "real::updateAnimDuration type:")
@@ -159,16 +175,19 @@
         val start: Long
         val end: Long
         if (nleAnim != null) {
+            // The stored animation may be longer than the slot if the slot was shortened later;
+            // the preview stays inside the slot and leaves the animation itself unchanged.
+            val animDuration = clampToSlot(nleAnim.duration, param.slot)
             when (param.animType) {
                 ANIM_IN, ANIM_ALL -> { start = layerStartTime }
                 // An out preview starts one animation length before the slot's measured end, e.g.
                 // end 5000000 and duration 500000 give 4500000.
-                ANIM_OUT -> { start = param.slot.measuredEndTime - nleAnim.duration }
+                ANIM_OUT -> { start = param.slot.measuredEndTime - animDuration }
                 else -> throw IllegalArgumentException("anim type not define")
             }
 
             when (param.animType) {
-                ANIM_IN, ANIM_ALL -> { end = param.slot.startTime + nleAnim.duration }
+                ANIM_IN, ANIM_ALL -> { end = param.slot.startTime + animDuration }
                 ANIM_OUT -> { end = layerEndTime }
                 else -> throw IllegalArgumentException("anim type not define")
             }
@@ -205,9 +224,19 @@
         slot: NLETrackSlot,
         nleAnim: NLEVideoAnimation?
     ): Float {
-        // Progress is (animation duration - 500000) / (slot duration - 500000), or 0 with no
-        // animation; e.g. slot 2500000 and animation 1500000 give 1000000 / 2000000 = 0.5.
-        return 1.0f * (nleAnim?.let { it.duration - defaultAnimDuration } ?: 0L) / (slot.duration - defaultAnimDuration)
+        if (nleAnim == null) {
+            return 0f
+        }
+        val adjustableDuration = slot.duration - defaultAnimDuration
+        // A slot no longer than the default leaves no length to choose from, so an existing
+        // animation counts as full; this also avoids dividing by zero or a negative number.
+        if (adjustableDuration <= 0L) {
+            return 1f
+        }
+        // Progress is (animation duration - 500000) / (slot duration - 500000), limited to 0..1;
+        // e.g. slot 2500000 and animation 1500000 give 1000000 / 2000000 = 0.5.
+        val progress = 1.0f * (nleAnim.duration - defaultAnimDuration) / adjustableDuration
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
